The chat session tests check that sending with no partner at all is dropped, and that a partner leaving shows the disconnected state. They never check what the screen does after a partner has left. Nothing shows whether a send is still dropped once the chat has ended, whether a late text from the old partner's token is kept out of the list, or whether sending works again after re-pairing. These are the cases a user hits right after being left. The suite should cover them, and setting up "the partner leaves" should be easy to reuse.

The class already has a small vocabulary of helpers. pair connects this device and another client and delivers the CONNECT push. send types and taps the send button. push hands a raw push straight to the FCM service. asOther together with deliverPushes stands in for the other client. What it lacks is the mirror of pair, a way for the other client to leave. disconnectsAndPartnerLeaving does that inline with an asOther call to api/v2/disconnect followed by deliverPushes. That test then checks the disconnected state, the partner_disconnected row, the DISCONNECT row and the cleared partner token, and stops caring about the chat.

The gap is what happens next. sendTextDropsBlankAndRefusesOver2000 pins down that a send made before any pairing is dropped without a row ("no partner: dropped"). pushesShowStoreAndNotify pins down that a MESSAGE push from a token that is not the partner adds no row. Both rules should hold after a partner leaves, because disconnectsAndPartnerLeaving shows that UserSession.getPartnerTokenOrDefault() is null by then. No test ties them together, though. A regression that kept the old partner token cached somewhere in the activity would pass every current test. For example, the activity might keep the token it got from the CONNECT push. The app would then keep adding ME_TEXT rows that can never be delivered, or it would show late texts from someone the user was already told has gone.

I want a leave helper next to pair. It has the other client post the disconnect and delivers the pushes. Then it takes whatever is queued for that client's own token, the same way pair does after connecting. That last step matters for the new test. I want to assert that nothing at all reaches the old partner after it leaves, and that is only meaningful if the queue for "token-" + other is empty when the assertion window opens. Whether the server queues anything for the leaving client itself I would rather not assume, so draining it makes the check independent of that.

A leave helper is better than another inline pair of calls. disconnectsAndPartnerLeaving already needs exactly this step, and the new test needs it too. Having the two spell it out separately invites them to drift, for instance one of them forgetting deliverPushes. I do not fold the case into sendTextShowsFailsResendsAndCopies, where the partner also disconnects. There the push is deliberately left undelivered so that the server refuses the send, and that is a different situation from a chat the screen already knows has ended.

In disconnectsAndPartnerLeaving the two inline lines become a single leave("leaver") call. Every assertion there stays as it is. The only addition is that pushes queued for "token-leaver" are drained. The test never reads that token afterwards, since the later parts re-pair with "leaver-2" and "leaver-3", so this loosens nothing.

The new test, afterPartnerLeavesSendsAndLatePushesAreDropped, pairs with "gone", calls leave("gone") and confirms the state reads chat_state_disconnected. Then it records the row count. Take a send of "still there?" followed by settle. Today, as far as any test can tell, it could add a ME_TEXT row and even reach the server. The new test requires the count to stay at the recorded value and server.takePushes("token-gone") to come back empty. Next, a push of type MESSAGE from "token-gone" with "late reply" goes through the push helper, which already settles. Under the rule documented in pushesShowStoreAndNotify it must add no row either, so the count is compared again.

The last part checks that leaving is not a dead end. pair("gone-2") must bring the state back to chat_state_chatting. A send of "hello again" must become the last row and reach isSent through await. takePushes("token-gone-2").get(0) must carry it under the "message" key. get(0) is safe because pair already drained that token's own pushes. A final takePushes("token-gone") checks that the new message did not leak to the old partner as well.

There are a few edge cases to respect. send does not settle on its own, so the dropped send needs an explicit settle before counting. Otherwise a late row could slip in after the assertion. The late push goes through push rather than asOther, because the server would probably refuse a text-message send from a client that has left. The point here is what the device does when such a push does arrive anyway, for example one that was already in flight. I keep the message texts free of quotes and backslashes, although push does not build JSON, so only the text helper would care.

The class comments need to follow. The opening block comment describes pair, push and takePushes, so it should now say that leave has the other client disconnect, delivers the resulting push and clears that client's queue. The one-line Javadoc on the class lists what the tests cover, and "what is dropped after the partner leaves" belongs next to disconnecting. No production code and no helper signature that other tests use changes. pair, send, push and the existing tests keep their behaviour.

@@ -4,8 +4,9 @@
  * chatting state. Rows are read back through the ListView's MessageAdapter with last and row.
  * Incoming pushes arrive in two ways: the server queues them via asOther and deliverPushes, or
  * push hands them straight to RanchatFcmListenerService. server.takePushes takes what is queued
- * for a token, both to clear old pushes and to inspect what the partner got. Asynchronous work is
- * let finish with settle or await before asserting.
+ * for a token, both to clear old pushes and to inspect what the partner got. leave is the mirror
+ * of pair: the other client disconnects, its push is delivered, and its own queue is cleared.
+ * Asynchronous work is let finish with settle or await before asserting.
  */
 package kr.pelvara.common.chat;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Being matched, sending text, receiving pushes, disconnecting; sendText's rules; FcmType parsing. */
+/**
+ * Being matched, sending text, receiving pushes, disconnecting and what is dropped after the partner
+ * leaves; sendText's rules; FcmType parsing.
+ */
 public class ChatSessionTest extends HostTest {
 
     /** Connects this device (through the app's API) and the other client, then delivers the CONNECT push. */
@@ -75,6 +79,15 @@
         settle();
         // Takes away the partner's own pushes, so later takePushes("token-" + other) calls see
         // only messages sent afterwards and can read get(0).
+        server.takePushes("token-" + other);
+    }
+
+    /** The other client leaves and its DISCONNECT push is delivered to this device. */
+    private static void leave(String other) throws Exception {
+        asOther(other, "POST", "api/v2/disconnect", "{}");
+        deliverPushes();
+        // Takes away whatever the leaving client itself was sent, so later takePushes calls for
+        // its token see only what this device sends afterwards.
         server.takePushes("token-" + other);
     }
 
@@ -321,8 +334,7 @@
     @Test
     public void disconnectsAndPartnerLeaving() throws Exception {
         ChattingActivity a = chatting("leaver");
-        asOther("leaver", "POST", "api/v2/disconnect", "{}");
-        deliverPushes();
+        leave("leaver");
         assertEquals(a.getString(R.string.chat_state_disconnected), state(a));
         assertEquals(a.getString(R.string.partner_disconnected), last(a).getText());
         // The DISCONNECT row comes second-to-last, just before the partner_disconnected text row.
@@ -355,4 +367,33 @@
         // The partner's DISCONNECT push carries the sender's token.
         assertNotNull(disconnect.get("fromToken"));
     }
+
+    @Test
+    public void afterPartnerLeavesSendsAndLatePushesAreDropped() throws Exception {
+        ChattingActivity a = chatting("gone");
+        leave("gone");
+        assertEquals(a.getString(R.string.chat_state_disconnected), state(a));
+        int rows = adapter(a).getCount();
+
+        // With the partner gone the send is dropped as it is before pairing: no row, and nothing
+        // reaches the old partner.
+        send(a, "still there?");
+        settle();
+        assertEquals(rows, adapter(a).getCount());
+        assertTrue(server.takePushes("token-gone").isEmpty());
+
+        // A late text from the old partner's token is no longer from the partner and adds no row.
+        push("type", "MESSAGE", "fromToken", "token-gone", "message", "late reply");
+        assertEquals(rows, adapter(a).getCount());
+
+        // Pairing again restores chatting, and text goes to the new partner only.
+        pair("gone-2");
+        assertEquals(a.getString(R.string.chat_state_chatting), state(a));
+        send(a, "hello again");
+        Message again = last(a);
+        assertEquals("hello again", again.getText());
+        await(again::isSent);
+        assertEquals("hello again", server.takePushes("token-gone-2").get(0).get("message"));
+        assertTrue(server.takePushes("token-gone").isEmpty());
+    }
 }
